The report page misleads a manager when loading goes wrong. If the forum list cannot be fetched, a toast passes by and the page stays blank. Pulling down afterwards makes it claim there is nothing to show, although nothing was properly loaded. Once that empty message is on screen, it also stays there when rows arrive later.

While there are no rows, the page should say whether it is really empty or the load failed and why, and a failure should be retryable by tapping that message. Every reload should recover from a failed start. Existing toasts stay as they are.

The page has one piece of text for the case without rows, the `TextView` with id `show_txt`. The present code touches it in one place only: after a successful report response, if `forums.size < 1`, its visibility becomes `View.VISIBLE`. That branch has no counterpart for the case where rows exist, and no failure path in these lines uses the view at all.

The first consequence is a stale message. Suppose the first response leaves `forums` with 0 rows, so the text is shown, and the manager pulls down later and 2 rows arrive. The check `forums.size < 1` is now false, so nothing happens to the view and it stays visible along with the 2 rows. Under the new lines the same response ends in `updateStatus(null)`, which finds `forums` not empty and sets the view to `View.GONE`.

The second consequence is worse, because the text then says something untrue. When the forum request fails, `loadForums` shows a toast, calls `hideLoadingAnimation` and stops there. `forumMap` stays empty, and its own comment says that report rows whose id is missing from it are dropped. A later pull sets `page = 1` and calls `loadReportPage(1)` directly, without fetching the forums again.

With concrete values, a network error on the forum request leaves `forumMap` with 0 entries. The manager pulls down and the server answers with 3 forums that have reports. All 3 are dropped, `forums.size` is 0, and the empty text appears although 3 forums are waiting. Pulling again gives the same result each time. With the new lines the pull goes through `loadFirstPage`, which sees the empty `forumMap` and calls `loadForums`. That success path fills the map and requests page 1 itself, so the 3 rows can be matched.

So two things are needed: a single place that decides what the text says, and a single way to load from the start that knows about the forum map. I put the first into `updateStatus(failure: String?)`. If there are rows, it hides the text whatever the argument is. If there are none, a null argument means a genuinely empty result and a non-null argument is the reason for a failure.

Fixing only the missing hide, by adding an else branch beside the existing visibility check, would be smaller. It would still leave a blank page after a failed forum request and the false empty message after the next pull. Showing the failure text without changing the pull would also be half a fix, since the page would report the failure correctly and then replace it with the wrong empty message on the next refresh.

For the empty case I don't want to invent new wording. The view gets its text from the layout, so I read it into `emptyText` right after `setContentView`, before anything can overwrite it. Reading it lazily would be risky: if the first outcome is a failure, the failure text would already be in the view when the original wording is first asked for. The failure text is the reason followed by a line break and 点击重试. It is written in the code, as the toast texts here already are.

The reason depends on the path. An error response passes the title the server sends, so a message that today disappears with the toast stays readable. Because null means "no failure" to `updateStatus`, a missing title must not slip through as null, so it falls back to 加载失败. A parse failure passes 解析数据失败 and a network error passes 加载失败. The toasts keep their texts. The parse toast still advises reopening the page, which remains valid advice next to the retry line.

The text should react to taps only while it describes a failure. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the empty branch also sets `isClickable` to false. This matters if the view lies over the list in the layout, which I would still check, because a clickable view there could swallow the pull gesture. A tap hides the text first, which also prevents a second tap from starting another request, then shows the loading animation and calls `loadFirstPage`.

Routing the pull through `loadForums` creates one new obligation. Until now its failure branches only had to hide the full-screen animation, while the refresh indicator was reset by the report request. If a pull now ends in a failed forum request, nobody would call `setRefreshing(false)` and the header would probably keep spinning. The helper `showForumsFailure` therefore resets the indicator, hides the animation and updates the text, and all three failure branches of `loadForums` use it.

In `loadReportPage` the failure calls sit beside the existing toasts. A failure while rows are present, such as a failed load-more, still gives only the toast, because `updateStatus` hides the text as soon as `forums` has an element. If a failure leaves the list empty, the failure text appears. That includes a load-more that fails while no rows are held. The rollback `page -= 1` stays as it is, and a tap on the text starts again from page 1 anyway.

`onActivityResult` contains the same pair of calls as the pull, so it moves to `loadFirstPage` too. Normally `forumMap` is filled by then and the behaviour is the same as before. If Android has recreated the activity while the result screen was open, however, the map can still be empty when the result arrives, and the direct call would produce the same false empty message. The forums may then be requested twice, which is harmless because each page 1 response replaces the list.

The comments need attention as well. The one on `loadForums` says that after a failure just the toast and the hidden animation remain, and that is no longer true. The comment in `onRefresh` about resetting the page and replacing the list describes what `loadFirstPage` now does for every caller, so its content belongs on that function.

Tests should pin down the visible states. A failed forum request shows the reason with the retry line, and a pull after it sends the forum request again and ends its refresh indicator even when that request fails too. An empty successful response shows the layout's wording and ignores taps, including when a failure text was there before. A response with rows hides the text, and a failed load-more with rows on screen leaves it hidden. An error response without a title should still read as a failure and not as an empty page.

@@ -60,6 +60,16 @@
      * is missing here are dropped.
      */
     private val forumMap = HashMap<String, ForumSimple>()
+    /**
+     * Text shown while the list has no rows. It tells an empty result from a failed load, see
+     * updateStatus.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * The wording the layout gives statusView, kept so that it can be restored after a failure
+     * text has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
 
     /**
      * Hides and stops the full-screen loading animation, but only while it is visible. This lets
@@ -74,9 +84,69 @@
     }
 
     /**
-     * Fetches all forums, including sub forums, and builds forumMap. Report loading starts only
-     * from this success path. On an error response, a parse failure or a network error, the page
-     * is never requested and just the toast and hidden animation remain.
+     * Shows and restarts the full-screen loading animation for a retry from the status text.
+     */
+    private fun showLoadingAnimation() {
+        val animationView = findViewById<LottieAnimationView>(R.id.reportLottie)
+        if (animationView != null) {
+            ViewUtils.setVisibility(animationView, true)
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Brings the status text in line with the list. With rows present it is always hidden. Without
+     * rows, null means the result is really empty, and any other value is the reason of a failed
+     * load, which can be retried by tapping the text.
+     */
+    private fun updateStatus(failure: String?) {
+        if (forums.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        if (failure == null) {
+            statusView.text = emptyText
+            // Removing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        } else {
+            statusView.text = "$failure\n点击重试"
+            statusView.setOnClickListener {
+                statusView.visibility = View.GONE
+                showLoadingAnimation()
+                loadFirstPage()
+            }
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets paging and replaces the list with page 1. If the forum tree is still missing, it is
+     * fetched first, because without it every report row would be dropped.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        if (forumMap.isEmpty()) {
+            loadForums()
+        } else {
+            loadReportPage(1)
+        }
+    }
+
+    /**
+     * Ends a failed forum request. It may have been started by a pull, so the refresh indicator is
+     * reset as well.
+     */
+    private fun showForumsFailure(reason: String) {
+        findViewById<SuperSwipeRefreshLayout>(R.id.reportSwipeRefresh).setRefreshing(false)
+        hideLoadingAnimation()
+        updateStatus(reason)
+    }
+
+    /**
+     * Fetches all forums, including sub forums, and builds forumMap, then requests the reports. On
+     * an error response, a parse failure or a network error, the reports are not requested, and
+     * the status text shows the reason and offers a retry.
      */
     private fun loadForums() {
         // These segments must match the query parameters in the url below, because the signature
@@ -124,18 +194,18 @@
                         // to the user as is.
                         val msg = json.getJSONObject("errors").getString("title")
                         showToast(msg)
-                        hideLoadingAnimation()
+                        showForumsFailure(msg ?: "加载失败")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     showToast("解析数据失败，请重新打开页面")
-                    hideLoadingAnimation()
+                    showForumsFailure("解析数据失败")
                 }
             }
 
             override fun onError(request: Request?, e: Exception?) {
                 showToast("加载失败，请稍后重试")
-                hideLoadingAnimation()
+                showForumsFailure("加载失败")
             }
         })
     }
@@ -145,8 +215,7 @@
         // Only the screen started with type 1 uses startActivityForResult, so only that screen can
         // trigger this reload.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadReportPage(1)
+            loadFirstPage()
         }
     }
 
@@ -159,6 +228,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.report_manager_layout)
+
+        statusView = findViewById(R.id.show_txt)
+        emptyText = statusView.text
 
         val backView = findViewById<ImageView>(R.id.reportBack)
         backView.setOnClickListener(object : View.OnClickListener {
@@ -208,10 +280,7 @@
         swipeRefresh.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener{
             override fun onRefresh() {
                 lottieHeader.startAnim()
-                // A refresh resets paging, and reload flag 1 makes the response replace the list
-                // instead of appending.
-                page = 1
-                loadReportPage(1)
+                loadFirstPage()
             }
 
             override fun onPullDistance(distance: Int) {
@@ -302,10 +371,7 @@
                         } else {
                             findViewById<SuperSwipeRefreshLayout>(R.id.reportSwipeRefresh).isRefresh()
                         }
-                        if (forums.size < 1) {
-                            val showText = findViewById<TextView>(R.id.show_txt)
-                            showText.visibility = View.VISIBLE
-                        }
+                        updateStatus(null)
                     } else {
                         // An error response while appending undoes the page increment made in
                         // onLoadMore, so a retry fetches the same page.
@@ -314,10 +380,12 @@
                         }
                         val msg = json.getJSONObject("errors").getString("title")
                         showToast(msg)
+                        updateStatus(msg ?: "加载失败")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     showToast("解析数据失败，请重新打开页面")
+                    updateStatus("解析数据失败")
                 } finally {
                     findViewById<SuperSwipeRefreshLayout>(R.id.reportSwipeRefresh).setRefreshing(false)
                     findViewById<SuperSwipeRefreshLayout>(R.id.reportSwipeRefresh).setLoadMore(false)
@@ -337,6 +405,7 @@
                 findViewById<SuperSwipeRefreshLayout>(R.id.reportSwipeRefresh).setRefreshing(false)
                 findViewById<SuperSwipeRefreshLayout>(R.id.reportSwipeRefresh).setLoadMore(false)
                 showToast("加载失败，请稍后重试")
+                updateStatus("加载失败")
                 hideLoadingAnimation()
             }
         })
